If the user closes the loading dialog with the back key, or its activity finishes while the dialog is up, the manager still counts that dialog as current. Until someone calls dismissLoadingDialog, every further show request in the process does nothing, so new work runs without a spinner. A dialog that is gone for good should no longer block the next one. Screen rotation must keep working as today.

The shared `dialog` field decides whether a show goes ahead: its comment says null means none, and only then does a show call proceed. That holds only if the field is emptied whenever the dialog goes away. The fragment has no hook of its own for being cancelled or destroyed, so when it disappears without dismissLoadingDialog, the field keeps pointing at a dead instance. Callers do pair a show with a dismiss, which eventually repairs this, but a slow request leaves a long gap, and a finished screen may never send its dismiss.

The fragment knows best when it ends, so I let it give up the field itself. Two moments matter. onCancel fires when the user presses back, and the actual removal follows later, so emptying the field there lets a show in that short interval succeed. onDestroy covers the other endings, chiefly a finishing activity. Making the dialog non-cancelable would also avoid the back-key case, but it would take away something users can do today and would do nothing for a finished activity. onDismiss looks like a single natural hook, but DialogFragment can also call it while the view is torn down for a rotation, which is exactly when the field has to survive.

That is why onDestroy needs a condition. Being destroyed is not always final: on rotation, or when the system reclaims a background activity, a restored fragment is expected to take the field over. I release only if isRemoving() is true or the activity isFinishing(). The release also compares the field with `this`. If the user cancels dialog A and dialog B is shown before A is destroyed, A's late onDestroy finds B in the field and leaves it alone.

Take a show with the tip "加载中...", then back, then a second show with the same tip. At present the field still holds the first fragment after back, so the second call adds nothing. With the change, onCancel sets the field to null and the second call gets its dialog. Now take a show followed by a rotation: isRemoving() and isFinishing() are both false, so the field stays set, just as it does now, and the restored fragment can claim it.

One consequence is worth knowing: if A was cancelled and B is up, the dismiss belonging to A's work closes B, because dismiss takes no argument saying which dialog it means. I accept that, since today B would not appear at all. A test should pin down back followed by a show, a finished activity followed by a show from another one, a rotation after which dismiss still closes the restored dialog, and a late destroy of A that leaves B held.

@@ -9,6 +9,7 @@
 package com.wellemex.libdialogfragment.manager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,7 +32,9 @@
 
     /**
      * The dialog that is shown or waiting to be added; null means none, and only then does a show
-     * call go ahead.
+     * call go ahead. Besides a dismiss call, the fragment itself empties it when the user cancels
+     * the dialog or when it is destroyed for good. It stays set while the activity is being
+     * recreated, so that the restored fragment can take it over.
      */
     private LoadingDialogFragment dialog;
 
@@ -100,6 +103,33 @@
             }
         }
 
+        @Override
+        public void onCancel(@NonNull DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // The back key ends up here. The fragment is removed only later, and a show call in
+            // between must already go ahead.
+            release();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Without a removal or a finishing activity, this fragment may be restored (after a
+            // rotation, for example), and the restored instance needs the field to be set.
+            if (isRemoving() || requireActivity().isFinishing()) {
+                release();
+            }
+        }
+
+        /**
+         * Empties the shared field, unless it already holds a newer dialog.
+         */
+        private void release() {
+            if (INSTANCE.dialog == this) {
+                INSTANCE.dialog = null;
+            }
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
